The tracking notification can show the wrong error once the server poller recovers. Poller and orientation failures share one error text, so after a poller error clears, a failing location service may show the stale poller message. Orientation events are also ignored while the poller is failing, so when it recovers the notification can show OK even though location is unavailable, or stay in error after location came back. The notification should show what is wrong right now. A poller failure should still take priority, and each failure should show its own text.

Today the service keeps two health flags, is_server_poller_ok and is_orientation_ok, and a single error_message string. Both listeners write that one string. populateNotificationData shows error_message whenever either flag is false and the battery is not low. The orientation listener wraps all of its handling in `if (is_server_poller_ok)`. Its comment says this is so the poller's error text stays visible.

That design causes two problems, and both come from mixing state with presentation. First, the shared string does not record which failure it describes. Suppose orientation reports LOCATION_SERVICE_NOT_AVAILABLE: is_orientation_ok becomes false and error_message holds the location text. Then the poller fails, so is_server_poller_ok becomes false and error_message is overwritten with server_poller.currentMessage(). Then the poller succeeds again and is_server_poller_ok becomes true. The poller listener only touches the text on failure, so error_message still holds the poller's old message. populateNotificationData sees is_orientation_ok false and shows that stale poller text, even though the poller is now fine and the real problem is location.

Second, because the orientation listener is gated on is_server_poller_ok, is_orientation_ok freezes while the poller is failing. Take a run where the poller fails first and the location service then goes away. LOCATION_SERVICE_NOT_AVAILABLE arrives and is dropped. When the poller recovers, both flags are true and the notification shows the OK icon with "tracking - ok" even though there is no location. The reverse also happens. If orientation was already failing and a good POSITION_CHANGED arrives during the poller outage, it is dropped too, and the error remains after the poller recovers until some later orientation event comes in.

The gate exists only to keep the poller's text on screen, which is a display concern. I want the listeners to record facts and populateNotificationData to decide what to show. So I split the text into server_poller_error_message and orientation_error_message. The poller listener writes only the first and the orientation listener only the second. The orientation listener drops the is_server_poller_ok gate and always updates is_orientation_ok and its own text. It also keeps calling updateNotification as before. populateNotificationData keeps the low-battery override unchanged. Otherwise it shows the OK text when both flags are true. If the poller is unhealthy it shows the poller text, and if not it shows the orientation text. That keeps the existing rule that a poller failure outranks an orientation failure, without losing orientation state while the poller is down.

I thought about a smaller fix: keep the gate and just clear error_message when the poller recovers. That does not work. After clearing, a still-false is_orientation_ok would show an empty or null content, and the frozen orientation flag would still be wrong. Another option is to keep one string and rebuild it from the orientation service when the poller recovers. That means querying orientation state from inside the poller callback, which couples the two listeners for no gain. Separate fields are the direct fix.

Edge cases. In the first-show reset in populateNotificationData, both flags are forced to true. I also clear both message fields there so the state stays consistent. Neither text is read while its flag is true, and every path that sets a flag false also sets its text, so this changes nothing visible. It only avoids keeping dead text around. The POSITION_CHANGED branch keeps its current meaning exactly. isCurrentPositionApproximate returning true marks orientation OK, and otherwise the bad-accuracy text is stored, now in orientation_error_message. Event values other than the three handled still change nothing. During a poller outage, orientation events now trigger updateNotification. The rebuild still picks the poller text, so the visible content stays the same and only the timestamp refreshes. The low-battery example in the existing comment (poller error plus low battery gives the error icon with the low-battery text) is still true.

Nothing outside this class reads these fields. App only passes TrackingNotification.class to TrackControlService, and the job test only checks the component class name, so no caller is affected. The header comment says the callbacks "keep the latest error text". I reword it, and I rewrite the comments on the old field and on the orientation listener's gate, since they would otherwise be false.

Two concrete runs show the difference. Run A: location unavailable, then poller error, then poller success. Currently the final notification has the error icon with the poller's old message. With the change it has the error icon with the location-service-not-available text. Run B: poller error, then LOCATION_SERVICE_NOT_AVAILABLE, then poller success. Currently it ends on the OK icon with "tracking - ok". With the change it ends on the error icon with the location text, because the orientation event is now recorded.

A test should pin down both of these sequences. It should also check that while both sources fail the content is the poller message, and that a good POSITION_CHANGED (approximate true) during a poller outage leaves the notification OK once the poller recovers. Finally, a low battery should still override both failures.

@@ -1,7 +1,7 @@
 /*
  * Foreground service that keeps one ongoing status notification up while tracking runs. onCreate
  * subscribes to the server poller, orientation and battery services. The poller and orientation
- * callbacks record whether each is healthy and keep the latest error text, then post
+ * callbacks record whether each is healthy and keep their own error text, then post
  * showNotification to the UI thread. showNotification rebuilds the icon and text through
  * populateNotificationData. The first time it promotes the service to the foreground, and later it
  * updates the same notification. onDestroy removes the three subscriptions and cancels the
@@ -53,10 +53,15 @@
 	private boolean is_server_poller_ok;
 	private boolean is_orientation_ok;
 	/**
-	 * Holds the text from whichever listener last reported a failure. It is shown only while a
-	 * health flag is false and the battery is not low.
-	 */
-	private String error_message;
+	 * Text of the last poller failure. It is shown while is_server_poller_ok is false and the
+	 * battery is not low, and it takes precedence over the orientation text.
+	 */
+	private String server_poller_error_message;
+	/**
+	 * Text of the last orientation failure. It is shown while is_orientation_ok is false, the
+	 * poller is healthy and the battery is not low.
+	 */
+	private String orientation_error_message;
 
 	@Override
 	public void onCreate() {
@@ -114,6 +119,8 @@
 		if (!is_notification_shown) {
 			is_server_poller_ok = true;
 			is_orientation_ok = true;
+			server_poller_error_message = null;
+			orientation_error_message = null;
 		}
 
 		// A low battery overrides both health flags. For example, a poller error together with a
@@ -125,9 +132,13 @@
 			if (is_server_poller_ok && is_orientation_ok) {
 				notification_icon = R.drawable.icon_notify_ok;
 				notification_content = notification_ticker + " - " + getString(R.string.ok);
+			} else if (!is_server_poller_ok) {
+				// A poller failure outranks an orientation failure, so its text is shown first.
+				notification_icon = R.drawable.icon_notify_error;
+				notification_content = server_poller_error_message;
 			} else {
 				notification_icon = R.drawable.icon_notify_error;
-				notification_content = error_message;
+				notification_content = orientation_error_message;
 			}
 		}
 	}
@@ -189,7 +200,7 @@
 			// poller error. The error text is only overwritten on failure.
 			if (server_poller.currentCode().isError()) {
 				is_server_poller_ok = false;
-				error_message = server_poller.currentMessage();
+				server_poller_error_message = server_poller.currentMessage();
 			} else {
 				is_server_poller_ok = true;
 			}
@@ -201,29 +212,29 @@
 
 		@Override
 		public void onOrientationChanged(OrientationService orientation, int event) {
-			// Orientation events are ignored while the poller is failing, so the poller's error
-			// text stays visible. Event values other than the three handled here change nothing.
-			if (is_server_poller_ok) {
-				if (event == LOCATION_SERVICE_NOT_AVAILABLE) {
+			// Orientation state is tracked even while the poller is failing, so it is current
+			// once the poller recovers. The poller's text still wins while it fails, because
+			// populateNotificationData prefers it. Event values other than the three handled
+			// here change nothing.
+			if (event == LOCATION_SERVICE_NOT_AVAILABLE) {
+				is_orientation_ok = false;
+				orientation_error_message = getString(R.string.location_service_not_avail);
+				updateNotification();
+			} else if (event == POSITION_NOT_AVAILABLE) {
+				is_orientation_ok = false;
+				orientation_error_message = NotificationHelper.getPositionNotAvailableMsg(orientation);
+				updateNotification();
+			} else if (event == POSITION_CHANGED) {
+				// A POSITION_CHANGED event marks orientation OK only when
+				// isCurrentPositionApproximate returns true; otherwise the bad-accuracy text
+				// is used. In both cases the notification is rebuilt.
+				if (orientation.isCurrentPositionApproximate()) {
+					is_orientation_ok = true;
+				} else {
 					is_orientation_ok = false;
-					error_message = getString(R.string.location_service_not_avail);
-					updateNotification();
-				} else if (event == POSITION_NOT_AVAILABLE) {
-					is_orientation_ok = false;
-					error_message = NotificationHelper.getPositionNotAvailableMsg(orientation);
-					updateNotification();
-				} else if (event == POSITION_CHANGED) {
-					// A POSITION_CHANGED event marks orientation OK only when
-					// isCurrentPositionApproximate returns true; otherwise the bad-accuracy text
-					// is used. In both cases the notification is rebuilt.
-					if (orientation.isCurrentPositionApproximate()) {
-						is_orientation_ok = true;
-					} else {
-						is_orientation_ok = false;
-						error_message = NotificationHelper.getPositionBadAccuracyMsg(orientation);
-					}
-					updateNotification();
+					orientation_error_message = NotificationHelper.getPositionBadAccuracyMsg(orientation);
 				}
+				updateNotification();
 			}
 		}
 	};
